The speed and cadence tests can only describe a sensor whose wheel and crank events happen at the same moment. In a real measurement each has its own event time, so a helper that timed the cadence by the wheel's clock, or the wheel by the crank's, would still pass. Let the tests describe differing event times, and cover a case where the two clocks disagree. The existing rollover and spike checks must stay as they are.

The packet builder `csc` takes one `ticks` argument and writes it into the payload twice: once after the four wheel revolution bytes and once after the two crank revolution bytes. The measurement therefore has two event time fields, but every packet the tests can build carries the same value in both. Any helper that reads the wrong field gets the right answer anyway, so the tests cannot tell correct timing from swapped timing.

Take a wheel that goes from 100 to 104 revolutions while its event time goes from 64512 to 0, and a crank that goes from 50 to 52 while its time goes from 1024 to 3072. The present builder has no way to express that, because one of the two times would have to be dropped. With separate times the wheel makes 4 revolutions in 1024 ticks, one second after the 16-bit wrap, which is 240 rpm. The crank makes 2 revolutions in 2048 ticks, two seconds, which is 60 rpm. If the helper timed both by the wheel, the cadence would come out as 120; if it timed both by the crank, the wheel would come out as 120. Either mistake now misses an expected value.

I keep the three-argument `csc` and let it delegate to a four-argument one. Changing the signature outright would force the existing calls to repeat their tick value, which adds noise to a test where the shared time is deliberate and harmless. For the old form the bytes are identical: `csc(6, 10, 1024)` still writes 1024 into both time fields. The new form puts each time next to its own counter, in the same order as the payload, so a call reads as a wheel pair followed by a crank pair.

A second test also needs a helper, and the one in use is built with an anonymous observer inside the existing test. I would rather not copy those stubs, so the construction moves into a small `newHelper` method with the same answers: no current capability, a generic speed and cadence product, and connected. Each test still gets a fresh instance, so no counters carry over from one to the other. Adding the new packets to the end of the existing test is the other option, but it would start from counters already affected by the dropped spike and make the expected totals harder to read.

Only the wheel time wraps in the new case, while the crank time simply advances. That also catches a rollover correction computed from one clock and applied to both, which identical times would hide. The revolution counters stay well away from their own limits so that a failure points at timing alone.

Besides the two speeds, the test should pin the accumulated revolutions, 4 and 2, and the accumulated crank period, 2000 ms. I infer from its name that `getAccumCrankRevsPeriodMs` follows the crank clock; it would give 1000 if it followed the wheel. The speeds keep the 1e-9 tolerance already used for the cadence.

@@ -16,19 +16,30 @@
 
     /** A CSC measurement with wheel and crank data, as the sensor notifies it. */
     private static Packet csc(long wheelRevs, int crankRevs, int ticks) {
+        return csc(wheelRevs, ticks, crankRevs, ticks);
+    }
+
+    /** The same measurement with separate event times for the wheel and the crank. */
+    private static Packet csc(long wheelRevs, int wheelTicks, int crankRevs, int crankTicks) {
         byte[] b = {3, (byte) wheelRevs, (byte) (wheelRevs >> 8), (byte) (wheelRevs >> 16), (byte) (wheelRevs >> 24),
-                (byte) ticks, (byte) (ticks >> 8), (byte) crankRevs, (byte) (crankRevs >> 8), (byte) ticks, (byte) (ticks >> 8)};
+                (byte) wheelTicks, (byte) (wheelTicks >> 8), (byte) crankRevs, (byte) (crankRevs >> 8),
+                (byte) crankTicks, (byte) (crankTicks >> 8)};
         return Packet.create(Type.CYC_SPEED_CADENCE_MEASUREMENT, b);
     }
 
-    @Test
-    public void speedsFollowTheCountersAcrossRolloverAndSpikesAreDropped() {
-        CSCM_Helper helper = new CSCM_Helper(new CharacteristicHelper.Observer() {
+    /** A fresh helper for a connected speed and cadence sensor. */
+    private static CSCM_Helper newHelper() {
+        return new CSCM_Helper(new CharacteristicHelper.Observer() {
             public Capability getCurrentCapability(Capability.CapabilityType capabilityType) { return null; }
             public void onNewCapabilityDetected(Capability.CapabilityType capabilityType) { }
             public ProductType getProductType() { return ProductType.GENERIC_BIKE_SPEED_CADENCE; }
             public boolean isConnected() { return true; }
         });
+    }
+
+    @Test
+    public void speedsFollowTheCountersAcrossRolloverAndSpikesAreDropped() {
+        CSCM_Helper helper = newHelper();
         helper.processPacket(csc(0xFFFFFFFEL, 65534, 64512));
         assertEquals(0, helper.getCrankRevsData().getCrankSpeed().asRpm(), 0);
 
@@ -47,4 +58,19 @@
         assertEquals(2, helper.getCrankRevsData().getAccumulatedCrankRevs());
         assertEquals(8, helper.getWheelRevsData().getAccumulatedWheelRevs());
     }
+
+    @Test
+    public void wheelAndCrankAreEachTimedByTheirOwnEventTime() {
+        CSCM_Helper helper = newHelper();
+        helper.processPacket(csc(100, 64512, 50, 1024));
+
+        // 4 wheel revolutions in 1024 ticks (1 s, its event time wraps) and
+        // 2 crank revolutions in 2048 ticks (2 s, no wrap)
+        helper.processPacket(csc(104, 0, 52, 3072));
+        assertEquals(240, helper.getWheelRevsData().getWheelSpeed().asRpm(), 1e-9);
+        assertEquals(4, helper.getWheelRevsData().getAccumulatedWheelRevs());
+        assertEquals(60, helper.getCrankRevsData().getCrankSpeed().asRpm(), 1e-9);
+        assertEquals(2, helper.getCrankRevsData().getAccumulatedCrankRevs());
+        assertEquals(2000, helper.getAccumCrankRevsPeriodMs());
+    }
 }
